The circle rule editor loses work and sends duplicate uploads too easily. Pressing back or the return arrow closes the screen at once and silently throws away whatever the circle owner typed. Nothing shows that an upload is running, so confirm can be tapped again and the same rule is posted several times. If the session has expired and logging in again fails, the screen just sits there with no message.

While an upload is running, the screen should show that it is busy, block further confirms and let the user abandon the upload. Leaving with unsaved changes should ask for confirmation first. A failed re-login should be reported and the editor left usable.

Today the confirm button's listener reads the EditText and calls zaEditForumRule straight away, with no state of any kind. zaEditForumRule builds a JsonObjectRequest and puts it on the application queue under TAG. Until the server answers, the screen looks exactly as it did before: the editor is still editable and both buttons are still enabled. If the owner taps confirm twice, two POSTs to EditForumRule go out with the same forumId and ruleDescription. Both success callbacks then toast "上传成功", call setResult(RESULT_OK, …) and call finish. That is harmless on the server side, but it is noisy, and on a slow network the second tap is exactly what a user does.

The leaving paths have the opposite problem. The return button's listener and onKeyDown for KEYCODE_BACK both call finish() and the exit transition right away, with no result data. Say the rule was "禁止广告" and the owner has typed it out to "禁止广告和刷屏". One back press closes the screen, nothing is returned and the new text is gone. The cancel button is different: it hands the typed text back with RESULT_CANCELED, so a caller can keep it. Back and return give the caller nothing. I want back and return to ask before discarding changes, and only when there is something to lose.

The third gap is in the error handler. On status 402 it asks Reland to log in again. The comment above that branch already says that if the re-login reports failure, nothing further happens and the screen stays open. The user gets no toast and no change of state. Once I add a busy state, that branch can no longer stay silent: the screen would be stuck looking busy forever. So it has to reset the screen and say the upload failed.

To know whether there is "something to lose", I need the text the screen started with. circle_rule cannot serve, because the cancel listener, the success path and the error path all overwrite it. I keep a separate original_rule, set in onCreate right after rule_editor.setText(circle_rule). The extra may be missing, and setText(null) shows an empty box, so original_rule becomes "" in that case. Otherwise, opening without a rule and leaving with an empty box would count as a change. isRuleModified compares the editor's current text with original_rule. A change to the rule always counts as unsaved, because nothing is saved until the server confirms.

For the busy state I use one boolean, uploading, and one method, setUploading, that every path goes through. Setting it disables editor_ok, editor_cancel and rule_editor and shows a ProgressDialog with "正在上传...". Clearing it re-enables them and dismisses the dialog. zaEditForumRule sets it at its start. That covers the first call and also the retry after a 402, where it simply finds the dialog already showing. The confirm listener returns early while uploading is true. With the button disabled this is belt and braces, but it also covers a second tap that arrives before the disabled state takes effect. Only disabling the button in the listener would be simpler. But it would leave the 402 retry, the re-login failure and the success and error paths each managing the controls by hand. One method keeps them consistent.

The progress dialog stays cancelable by the back key, though not by touching outside it. A ProgressDialog that cannot be cancelled would also swallow the back key and trap the user until Volley times out. Its cancel listener calls cancelPendingRequests(TAG), the same call onDestroy already makes, then clears the busy state and toasts "已取消上传". The server may already have received the request by then. So abandoning an upload only means the screen stops waiting for an answer, not that the change is certainly rolled back. That fits a RESULT_CANCELED-style exit, and the user is still on the editor with the text and can choose again. dismiss() does not fire the cancel listener, so the normal paths that clear the busy state do not trigger the cancel toast.

The re-login callback needs one more guard. The user can abandon the upload while Reland is still working. There is no Volley request to cancel in that window, so cancelPendingRequests cannot stop the retry. Inside LoginReturn I therefore return at once if uploading is already false. If it is still true and flag is true, the recursive retry happens exactly as today. If flag is false, I clear the busy state and toast "登录失效，上传失败". That replaces the "nothing further happens" behaviour the old comment describes, and I rewrite that comment to match. Probably Reland calls back on the main thread, like the Volley listeners, and touching views from it assumes so. That is worth checking against Reland.

The success and error paths each call setUploading(false) before setResult and finish, so the progress dialog is not left attached to a finishing window. Disabling the editor during the upload also makes two existing comments wrong. The success path says the result carries the sent rule "even if the user kept typing meanwhile". The error path says its text may differ from what was sent. Neither is true once the editor is locked, so I reword both. I do not change the values themselves: success still returns ruleDescription and failure still returns the editor's text, which are now the same string.

For leaving, I add requestLeave and leave. leave is the old pair of calls, finish() and PositionAdaptive.overridePendingTransition(CircleRuleEditorActivity.this,false). requestLeave does nothing while uploading. It leaves at once when the text is unmodified. Otherwise it shows an AlertDialog asking "圈子规则尚未保存，确定放弃修改吗？", with "放弃" dismissing the dialog and leaving, and "继续编辑" just closing it. The return button and onKeyDown both go through requestLeave. In the first example, "禁止广告" edited to "禁止广告和刷屏", back now opens the dialog and not the exit. If the text is still "禁止广告", back closes the screen at once, as it does today.

onKeyDown needs a small change in what it returns. Today it calls finish and then still returns super.onKeyDown. When the dialog is shown instead, letting Activity's own back handling run would finish the screen behind the dialog anyway. So for KEYCODE_BACK it now returns true after requestLeave, and other keys still go to super.onKeyDown. The key is handled on key-down and not tracked, so the framework's key-up handling probably does not call onBackPressed a second time.

onDestroy gets one addition before super.onDestroy(): it dismisses upload_dialog if it is still showing. An activity can be destroyed while busy, for example by a configuration change. The request is then cancelled by the existing tag cancel, and the dialog should not leak its window. I keep the cancel button as it is apart from disabling it during uploads. It already returns the typed text, so it loses nothing. Prompting there would only add a step for a user who has already chosen to cancel.

Callers see the same results as before. Confirm still ends in RESULT_OK with the sent rule, or in RESULT_CANCELED with the text. Cancel still returns the text with RESULT_CANCELED. Back and return still finish without data once the user agrees, or at once when nothing changed. The intent extras "CIRCLE_RULE" and "ForumID" and the request body keys identity, forumId and ruleDescription do not change. The open-from-CircleDetailActivity path in the tests keeps working unchanged. The class header comment describes the old back and return behaviour, so I bring it up to date, and I add the three imports the new dialogs need: AlertDialog, ProgressDialog and DialogInterface.

A test should check three things. A second confirm while a request is pending does not enqueue another request. Back with an edited rule leaves the activity running with a dialog showing, and back with the original text finishes it. A 402 followed by a failed re-login leaves the buttons enabled and the activity open. It should also check that cancelling the progress dialog during a re-login prevents the retry from being sent.

@@ -3,14 +3,19 @@
  * goes back to the calling screen as the activity result. onCreate fills the editor from the
  * "CIRCLE_RULE" extra and takes the circle id from "ForumID". The confirm button sends the current
  * text through zaEditForumRule. On success the activity finishes with RESULT_OK. On failure it
- * either logs in again and retries (status 402) or finishes with RESULT_CANCELED. The cancel
- * button also returns the typed text, but as cancelled, while the return button and back key
- * finish without attaching any data.
+ * either logs in again and retries (status 402) or finishes with RESULT_CANCELED. While an upload
+ * is running the editor and buttons are locked behind a progress dialog, which the user may cancel
+ * to abandon the upload. The cancel button also returns the typed text, but as cancelled, while the
+ * return button and back key finish without attaching any data, asking first when the text differs
+ * from the rule the screen was opened with.
  */
 package com.hc.hulakorea.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -67,6 +72,11 @@
 
 	private int forum_id;															// 圈子编号
 
+	private String original_rule;													// 进入页面时的规则内容
+
+	private boolean uploading = false;												// 是否正在上传
+	private ProgressDialog upload_dialog;											// 上传进度框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +104,10 @@
 		forum_id = intent.getIntExtra("ForumID", -1);
 
 		rule_editor.setText(circle_rule);
+
+		// The text the screen opened with, used to tell whether leaving would lose edits. A missing
+		// extra shows an empty box, so it counts as an empty rule.
+		original_rule = circle_rule == null ? "" : circle_rule;
 
 		editor_cancel = (Button) findViewById(R.id.editor_cancel);
 
@@ -116,6 +130,10 @@
 			public void onClick(View v) {
 				// The text is read at click time, so the request carries exactly what the box held
 				// when confirm was pressed.
+				// A second tap while a request is pending would post the same rule again.
+				if (uploading) {
+					return;
+				}
 				zaEditForumRule(forum_id, rule_editor.getText().toString());
 			}
 		});
@@ -123,8 +141,7 @@
 		ImageButton other_return_btn = (ImageButton) findViewById(R.id.other_return_btn);
 		other_return_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				PositionAdaptive.overridePendingTransition(CircleRuleEditorActivity.this,false);
+				requestLeave();
 			}
 		});
 	}
@@ -158,6 +175,9 @@
 	 * @param ruleDescription
 	 */
 	public void zaEditForumRule(final int forumId, final String ruleDescription) {
+		// Locks the screen for the first attempt and keeps it locked for a retry after re-login.
+		setUploading(true);
+
 		// The POST body is a JSON object with the identity from InterfaceConnectionRequest, the
 		// circle id and the rule text.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -179,8 +199,10 @@
 						
 						Intent it = new Intent();
 
-						// The result carries the rule that was sent and stored by the server,
-						// even if the user kept typing meanwhile.
+						setUploading(false);
+
+						// The result carries the rule that was sent and stored by the server;
+						// the editor was locked while the request was pending.
 						circle_rule = ruleDescription;
 						it.putExtra("CIRCLE_RULE", circle_rule);
 						
@@ -200,24 +222,35 @@
 								
 								// Status 402 triggers a re-login. If it reports success, the same
 								// id and text are sent again through a recursive call, so every
-								// later 402 starts another round. If the re-login fails, nothing
-								// further happens and the screen stays open.
+								// later 402 starts another round. If the re-login fails, the
+								// screen is unlocked, stays open and reports the failure. If the
+								// user abandoned the upload meanwhile, no retry is sent.
 								if (statusCode == 402) {
 									Reland.getInstance(context).reLogin(
 											new ReLoginReturnListene() {
 												@Override
 												public void LoginReturn(
 														boolean flag) {
+													if (!uploading) {
+														return;
+													}
 													if (flag) {
 														zaEditForumRule(forumId,
 																ruleDescription);
+													} else {
+														setUploading(false);
+														Toast.makeText(getApplicationContext(),
+																"登录失效，上传失败", Toast.LENGTH_SHORT)
+																.show();
 													}
 												}
 											}, "EditForumRule");
 								} else {
 									
-									// Unlike the success path, this result carries the editor's
-									// current text, not the text that was sent.
+									setUploading(false);
+
+									// This result carries the editor's current text, which is the
+									// text that was sent, since the editor was locked meanwhile.
 									Intent it = new Intent();
 									
 									circle_rule = rule_editor.getText()
@@ -255,19 +288,106 @@
 				TAG);
 	}
 
+	/**
+	 * 
+	 * method desc：切换上传状态，上传时锁定输入框和按钮并显示进度框
+	 * 
+	 * @param flag
+	 */
+	private void setUploading(boolean flag) {
+		uploading = flag;
+		editor_ok.setEnabled(!flag);
+		editor_cancel.setEnabled(!flag);
+		rule_editor.setEnabled(!flag);
+
+		if (flag) {
+			if (upload_dialog == null) {
+				upload_dialog = new ProgressDialog(context);
+				upload_dialog.setMessage("正在上传...");
+				upload_dialog.setCanceledOnTouchOutside(false);
+				// Cancelling the dialog abandons the upload: the pending request is dropped and
+				// the screen is unlocked again. The server may already have stored the rule.
+				upload_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						HuLaKoreaApplication.getInstance().cancelPendingRequests(TAG);
+						setUploading(false);
+						Toast.makeText(getApplicationContext(), "已取消上传",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+			if (!upload_dialog.isShowing()) {
+				upload_dialog.show();
+			}
+		} else if (upload_dialog != null && upload_dialog.isShowing()) {
+			upload_dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 
+	 * method desc：规则内容是否与进入页面时不同
+	 * 
+	 * @return
+	 */
+	private boolean isRuleModified() {
+		return !rule_editor.getText().toString().equals(original_rule);
+	}
+
+	/**
+	 * 
+	 * method desc：返回时若规则已修改则先确认是否放弃修改
+	 * 
+	 */
+	private void requestLeave() {
+		if (uploading) {
+			return;
+		}
+		if (!isRuleModified()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("圈子规则尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 
+	 * method desc：不带数据关闭页面
+	 * 
+	 */
+	private void leave() {
+		finish();
+		PositionAdaptive.overridePendingTransition(CircleRuleEditorActivity.this,false);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes with the shared exit transition, and the key event is still passed on to
-		// super.onKeyDown.
+		// Back leaves through requestLeave, which asks first when the rule was changed. The key
+		// is consumed here so the default back handling cannot finish the screen behind the
+		// dialog; other keys still go to super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			PositionAdaptive.overridePendingTransition(this,false);
+			requestLeave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (upload_dialog != null && upload_dialog.isShowing()) {
+			upload_dialog.dismiss();
+		}
 		super.onDestroy();
 
 		// Cancelling by tag keeps Volley from delivering a late response to this finished
